Loading a field's geometry on the edit map exists in two near-identical copies, one with a geometry id and one without. Both the load itself and the reset that precedes it are copied. Reading the layer preferences is also spelled out separately each time, including the default. A change to reveal, bounds or fill-colour handling has to be made in every copy, and a missed one makes the two variants drift apart silently. Each of these rules should be stated once. Both public resets must keep their signatures, and behaviour must stay exactly as it is.

The two `loadFields` overloads do the same work. Each gets a `LoaderManager`, creates an `EditFieldGeometryLoaderCallbacks`, stores it in `fieldGeometryLoaderCallbacks`, calls `initLoader` with `FIELD_GEOMETRY_LOADER_ID`, sets the reveal flag and attaches a completion listener. The only real difference is the constructor: one overload passes `geometryId` between the activity and the fragment, the other does not.

The listener shows how this duplication ages. One copy is an anonymous `Loader.OnLoadCompleteListener` and the other is a lambda, yet their bodies are equal: clear `shouldRevealFields`, then either take the bounds of the loaded group or lock the location outside preview mode. A reader has to compare them branch by branch to learn that the different shape carries no different meaning.

The two `resetGeometryLoader` methods repeat the pattern. Each reads the `CROPS` preference, sets `selectionBounds` to null, builds a bundle with the fill flag and, when `fieldId` is not -1, the field id, then destroys the loader and calls the matching `loadFields`. Here too `geometryId` is the only thing that varies.

The preference lookup is spread wider still. The `CROPS` lookup with a default of true stands in `onCreate` and in both resets, and `onMapReady` does the same kind of lookup for `POI`. The key "SHOW_FILL_COLOR" is typed out as a literal three times. A typo in one of them would compile and simply fail to reach the loader under the expected key.

I want one method that starts the geometry loader and takes the callbacks object as a parameter. Each overload then only decides which constructor to use. That keeps the real difference visible in two short methods and puts everything after construction in `startFieldGeometryLoader`.

The obvious alternative is to have the variant without an id delegate to the other with some neutral number. I reject that, because nothing in these lines says which geometry id the shorter constructor stands for, or whether it stands for any. Picking zero or -1 would be a guess about `EditFieldGeometryLoaderCallbacks`, and a wrong guess would change what gets loaded. A nullable `Integer` avoids the guess but needs a branch inside the shared method, which is less clear than passing the finished object.

The completion logic moves into its own method, `onFieldGeometryLoaded`, which receives the `MapOverlayGroup<MultiPolygonOverlay>`. The lambda form already works with this setter, since one of the overloads uses it, so a lambda that forwards the group is enough. With the anonymous class gone, nothing in the changed code needs the `Loader` type by name, so its import can go as well.

For the resets I prefer a helper that does the shared preparation and returns the arguments, rather than one that takes the callbacks object. If a reset handed over ready-made callbacks, they would be constructed before the old loader is destroyed, whereas today they are constructed afterwards. Java evaluates the argument first, so `loadFields(prepareFieldGeometryReset(), geometryId)` destroys the old loader before the overload body creates new callbacks. I do not know whether that constructor cares, but keeping the sequence means I need not find out.

Take a preview of field 42 with the `CROPS` preference stored as false, and a call to `resetGeometryLoader(3)`. Today `selectionBounds` becomes null, the bundle holds false for the fill flag and 42 under `ARG_FIELD_ID`, the loader with id 101 is destroyed, and the callbacks are built with 3. With the shared preparation every one of those values is the same. Calling `resetGeometryLoader()` in the same state yields the same bundle and uses the constructor without the 3. If `fieldId` is -1, the field id key is left out in both variants, before and after.

Now the completion side. Suppose `previewMode` is false, `selectionBounds` is null and a load delivers a group of two polygons. Both present listeners set `shouldRevealFields` to false and take the group's bounds, and the location is not locked, because the lock sits in the else branch. If the group is null or empty, the first condition fails and `setLocationLocked(true)` runs. In preview mode with an empty group neither happens. The single method keeps the condition and its order, so all three outcomes stand.

One ordering detail deserves care. The reveal flag and the listener are set after `initLoader` today, in both overloads. Setting them first looks tidier, and might matter if a loader delivers a result at once, but it would be a change in behaviour that depends on how the callbacks class stores them. I keep the present sequence. The one shift inside `loadFields` is that the callbacks object is created just before the `LoaderManager` lookup rather than just after it, and as that call only fetches the manager, I see no effect from it.

The preference helper takes a `MapTileExtraType` and returns the stored boolean, with true as the default. That fits all four lookups exactly. In `onCreate` I still write the flag into the existing `arguments` bundle instead of building a new one, so the loader receives the same object as now. The key becomes a private constant with the unchanged value "SHOW_FILL_COLOR", because the loader side probably reads that literal itself.

As for callers, `FieldEditActivity` creates the fragment through `newInstance` and uses `tryToSaveFieldGeometry` and `setEditMode`, none of which this work touches. Both `resetGeometryLoader` signatures stay public, since a geometry type selection probably triggers the one with an id. The new helpers are private and have specific names, to keep clear of anything inherited from `GoogleMapEditGeometry`.

A test should pin down that the two resets differ only in the geometry id: same fill flag, same field id, bounds cleared, old loader destroyed before the new one starts. It should cover `CROPS` unset, where the flag must be true, and `fieldId` at -1, where the id key must be absent. On the completion side, a non-empty group with null bounds, an empty group while editing and an empty group in preview cover the branches. Running those cases through both variants would catch the drift that the duplicated code invites.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.Loader;
 
 import com.lanvilin.gps_guidance.maps.model.MapOverlayGroup;
 import com.lanvilin.gps_guidance.maps.model.PolygonBuilder;
@@ -45,6 +44,11 @@
     private static final int FIELD_CLUSTER_LOADER_ID = 100;
     private static final int FIELD_GEOMETRY_LOADER_ID = 101;
 
+    /**
+     * Loader argument that tells whether the loaded fields are filled.
+     */
+    private static final String ARG_SHOW_FILL_COLOR = "SHOW_FILL_COLOR";
+
     private FieldEditGoogleMapFragmentCallbacks callbacks;
     private FieldGeometryLoaderCallbacks fieldGeometryLoaderCallbacks;
     private FieldClusterLoaderCallbacks fieldClusterLoaderCallbacks;
@@ -87,12 +91,8 @@
         final Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(FieldGeometryLoaderCallbacks.ARG_FIELD_ID)) {
             fieldId = arguments.getLong(FieldGeometryLoaderCallbacks.ARG_FIELD_ID, -1L);
-            // Whether fields are filled follows the CROPS preference (default true) and reaches
-            // the loader as the "SHOW_FILL_COLOR" argument.
-            boolean showFillColor = PreferenceManager
-                    .getDefaultSharedPreferences(getActivity())
-                    .getBoolean(MapTileExtraType.CROPS.getName(), true);
-            arguments.putBoolean("SHOW_FILL_COLOR", showFillColor);
+            // Whether fields are filled follows the CROPS preference.
+            arguments.putBoolean(ARG_SHOW_FILL_COLOR, isExtraLayerShown(MapTileExtraType.CROPS));
             previewMode = true;
             loadFields(arguments);
         } else {
@@ -103,46 +103,41 @@
     }
 
     private void loadFields(Bundle args) {
+        startFieldGeometryLoader(args,
+                new EditFieldGeometryLoaderCallbacks(getActivity(), this));
+    }
+
+    /**
+     * Same as the other overload, except that the loader callbacks also receive geometryId.
+     */
+    private void loadFields(Bundle args, int geometryId) {
+        startFieldGeometryLoader(args,
+                new EditFieldGeometryLoaderCallbacks(getActivity(), geometryId, this));
+    }
+
+    private void startFieldGeometryLoader(Bundle args, FieldGeometryLoaderCallbacks loaderCallbacks) {
 
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // A new callbacks object is made for each load and replaces the previous reference, which
+        // Each load brings a new callbacks object, which replaces the previous reference that
         // onDestroyView and removeFieldGeometryFromMap use.
-        fieldGeometryLoaderCallbacks = new EditFieldGeometryLoaderCallbacks(getActivity(), this);
+        fieldGeometryLoaderCallbacks = loaderCallbacks;
         loaderManager.initLoader(FIELD_GEOMETRY_LOADER_ID, args, fieldGeometryLoaderCallbacks);
         // A preview always reveals the loaded fields; in editing mode only the first load does.
         fieldGeometryLoaderCallbacks.setShouldRevealFields(previewMode || shouldRevealFields);
 
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener(new Loader.OnLoadCompleteListener<MapOverlayGroup<MultiPolygonOverlay>>() {
-            @Override
-            public void onLoadComplete(Loader<MapOverlayGroup<MultiPolygonOverlay>> loader, MapOverlayGroup<MultiPolygonOverlay> multiPolygonOverlayMapOverlayGroup) {
-                shouldRevealFields = false;
-                // A load that finds fields while selectionBounds is null sets it to their bounds;
-                // otherwise, outside preview mode, the location gets locked.
-                if (selectionBounds == null && multiPolygonOverlayMapOverlayGroup != null && multiPolygonOverlayMapOverlayGroup.size() > 0) {
-                    selectionBounds = multiPolygonOverlayMapOverlayGroup.getBounds();
-                } else if (!previewMode) {
-                    setLocationLocked(true);
-                }
-            }
-        });
-    }
-
-    private void loadFields(Bundle args, int geometryId) {
-
-        LoaderManager loaderManager = LoaderManager.getInstance(this);
-        // Same as the other overload, except that the loader callbacks also receive geometryId.
-        fieldGeometryLoaderCallbacks = new EditFieldGeometryLoaderCallbacks(getActivity(), geometryId, this);
-        loaderManager.initLoader(FIELD_GEOMETRY_LOADER_ID, args, fieldGeometryLoaderCallbacks);
-        fieldGeometryLoaderCallbacks.setShouldRevealFields(previewMode || shouldRevealFields);
-
-        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener((loader, multiPolygonOverlayMapOverlayGroup) -> {
-            shouldRevealFields = false;
-            if (selectionBounds == null && multiPolygonOverlayMapOverlayGroup != null && multiPolygonOverlayMapOverlayGroup.size() > 0) {
-                selectionBounds = multiPolygonOverlayMapOverlayGroup.getBounds();
-            } else if (!previewMode) {
-                setLocationLocked(true);
-            }
-        });
+        fieldGeometryLoaderCallbacks.setOnLoadCompleteListener(
+                (loader, loadedFields) -> onFieldGeometryLoaded(loadedFields));
+    }
+
+    private void onFieldGeometryLoaded(MapOverlayGroup<MultiPolygonOverlay> loadedFields) {
+        shouldRevealFields = false;
+        // A load that finds fields while selectionBounds is null sets it to their bounds;
+        // otherwise, outside preview mode, the location gets locked.
+        if (selectionBounds == null && loadedFields != null && loadedFields.size() > 0) {
+            selectionBounds = loadedFields.getBounds();
+        } else if (!previewMode) {
+            setLocationLocked(true);
+        }
     }
 
     @Override
@@ -218,15 +213,24 @@
     }
 
     public void resetGeometryLoader() {
-
-        boolean showFillColor = PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .getBoolean(MapTileExtraType.CROPS.getName(), true);
-
+        loadFields(prepareFieldGeometryReset());
+    }
+
+    /**
+     * Same reset as above, but passes geometryId through to the loader callbacks.
+     */
+    public void resetGeometryLoader(int geometryId) {
+        loadFields(prepareFieldGeometryReset(), geometryId);
+    }
+
+    /**
+     * Drops the current geometry loader and returns the arguments for the one that replaces it.
+     */
+    private Bundle prepareFieldGeometryReset() {
         // Cleared so the restarted load sets the bounds again from the loaded fields.
         selectionBounds = null;
         final Bundle arguments = new Bundle();
-        arguments.putBoolean("SHOW_FILL_COLOR", showFillColor);
+        arguments.putBoolean(ARG_SHOW_FILL_COLOR, isExtraLayerShown(MapTileExtraType.CROPS));
 
         if (fieldId != -1L) {
             arguments.putLong(FieldGeometryLoaderCallbacks.ARG_FIELD_ID, fieldId);
@@ -234,27 +238,16 @@
         // initLoader would reuse an existing loader with this id, so destroying it first forces a
         // fresh load with the new arguments.
         getLoaderManager().destroyLoader(FIELD_GEOMETRY_LOADER_ID);
-        loadFields(arguments);
-    }
-
-    /**
-     * Same reset as above, but passes geometryId through to the loader callbacks.
-     */
-    public void resetGeometryLoader(int geometryId) {
-
-        boolean showFillColor = PreferenceManager
+        return arguments;
+    }
+
+    /**
+     * Reads the preference of an extra map layer; a layer that was never switched counts as shown.
+     */
+    private boolean isExtraLayerShown(MapTileExtraType layer) {
+        return PreferenceManager
                 .getDefaultSharedPreferences(getActivity())
-                .getBoolean(MapTileExtraType.CROPS.getName(), true);
-
-        selectionBounds = null;
-        final Bundle arguments = new Bundle();
-        arguments.putBoolean("SHOW_FILL_COLOR", showFillColor);
-
-        if (fieldId != -1L) {
-            arguments.putLong(FieldGeometryLoaderCallbacks.ARG_FIELD_ID, fieldId);
-        }
-        getLoaderManager().destroyLoader(FIELD_GEOMETRY_LOADER_ID);
-        loadFields(arguments, geometryId);
+                .getBoolean(layer.getName(), true);
     }
 
     @Override
@@ -262,9 +255,7 @@
         super.onMapReady(googleMap);
         // Points of interest are added unless the POI preference is turned off; it defaults to
         // true.
-        boolean showPoi = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean(MapTileExtraType.POI.getName(), true);
-        if (showPoi)
+        if (isExtraLayerShown(MapTileExtraType.POI))
             addPois(googleMap);
 
         // Each time the map is ready, a new drawing overlay is created, zero points, length and
